Hymn 246 always opens at the smallest text size. A reader who zooms in to read comfortably loses that size whenever the screen is recreated, for example on a rotation, and again every time they come back to the hymn from the list. They then have to tap zoom in over and over each time. The chosen size should carry across rotation and across later visits to this hymn, and stay within the range the zoom buttons already allow. A first-time reader should still start at the current default size.

Today onCreate sets the text to MIN_SCALE_RATIO, which is 39 pixels, with setTextSize in pixel units. It then seeds the textSize field by reading textView1.getTextSize() back, so every start lands at 39. The two zoom listeners change textSize by SCALE_RATIO and apply it. The zoom-in listener acts only while the live size is below 69, and the zoom-out listener only while it is above 39. The field and the view hold the only copies of the size. Nothing writes the size to any place that outlives the activity instance.

That is the cause of the problem. Rotating the device destroys and rebuilds the activity, and onCreate runs its fixed setup again. Take a reader who taps zoom in five times and sees 49 pixels. After a rotation they are back at 39. Opening the hymn again from the main list also starts a fresh instance with no saved state, so it lands at 39 too. The main list starts this screen with a plain explicit intent that carries no extras, so nothing from outside can bring the size back either.

There are two separate lifetimes to cover. For a recreation of the same screen, the usual mechanism is onSaveInstanceState with the Bundle that onCreate already receives. For a later visit there is no Bundle, so the size has to live in SharedPreferences. I want both. The Bundle brings back exactly what this screen was showing when it was torn down. The preference brings back the last size chosen when the hymn is opened fresh. The preferences file is named for this hymn, so it affects nothing beyond this screen. The setting is new, so no existing saved data depends on its name or format.

I considered adding the size as an intent extra from the caller. That would mean changing the main list, and it would still not survive rotation, so I rule it out. I also considered saving only in onPause. Writing from the listeners keeps the preference exact at the moment the size changes. The write sits inside each listener's if block, so a tap at a limit that changes nothing also writes nothing. The write uses apply, which does not block the click handler.

The restore logic goes into one helper that onCreate calls in place of the fixed MIN_SCALE_RATIO. A Bundle that contains the state key wins. Otherwise the preference is read with MIN_SCALE_RATIO as its default, so a first visit still starts at 39. Either way the value is clamped to between 39 and 69. The listeners only ever store values within that range, because they test the bounds before each step. The clamp still guarantees that whatever comes back honours the same range the zoom tests assume, so a restored size can never sit above the ceiling or below the floor.

After the restore, onCreate applies the size in pixels and still seeds textSize from textView1.getTextSize(). That keeps the field and the view agreeing, as they do now. The comment next to that seed says the first step starts from 39, which is no longer always true, so I reword it. I also reword the comment on MIN_SCALE_RATIO. It becomes the default starting size rather than the starting size in every case. I extend the comment on textSize to say that the listeners also store the new value.

Here is the first worked example under the new lines. The reader taps zoom in five times: 39, 41, 43, 45, 47, 49. Each tap stores the new value, so the preference ends at 49. On rotation, onSaveInstanceState puts 49 into the Bundle. The rebuilt activity finds the key, clamps 49 to itself and shows 49. The next zoom-in tap checks 49 < 69 and moves to 51. Under the present lines the same rotation shows 39, and the next tap moves to 41.

The second example covers leaving and coming back. The reader zooms to 69, presses back, and later opens hymn 246 from the list. No Bundle arrives, so the preference supplies 69. The zoom-in test 69 < 69 is false, so further taps do nothing. That matches what happens today when a reader zooms up to 69 by hand. A zoom-out tap checks 69 > 39, moves to 67 and stores 67.

The constants are private static finals, so no other class can see or depend on them. The names that other files use stay as they are: the class, simpleZoomControls, zooming(), textView1 and textSize. onSaveInstanceState calls super first, so the framework still saves its own view state, and only one float is added under this screen's own key. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's own Context, and Bundle is already imported.

There are a few edge cases. A Bundle that lacks the key, which should not happen once onSaveInstanceState runs, falls through to the preference rather than to zero. That is why I check containsKey instead of trusting getFloat's default. A preference that was never written yields 39. onSaveInstanceState can only run after onCreate has seeded textSize, so the value it saves is always a real size and never the field's initial zero.

Sharing, the up arrow and the menu are untouched. The lyrics, the red title span and the scrolling setup are untouched as well. The only behaviour a user notices is that the size they chose comes back. A first-time reader sees exactly what they see today.

A test should pin down four things. First, a fresh install opens at 39. Second, after some zoom-in taps a recreation of the activity shows the same size in pixels. Third, finishing the activity and starting it again with the plain intent from the main list restores the last stored size. Fourth, a stored size outside 39 to 69 is clamped on load. It is also worth checking that tapping zoom in at 69 or zoom out at 39 leaves the stored value unchanged.

@@ -8,6 +8,7 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,13 +39,25 @@
      */
     private final float MAX_SCALE_RATIO = 69F;
     /**
-     * Both the starting size and the floor for zoom out.
+     * The default starting size when no size has been saved yet, and the floor for zoom out.
      */
     private final float MIN_SCALE_RATIO = 39F;
+    /**
+     * Name of the preference file that remembers the reader's zoom between visits to this hymn.
+     */
+    private static final String PREFS_NAME = "hymn246_prefs";
+    /**
+     * Preference key for the last chosen text size, in pixels.
+     */
+    private static final String PREF_TEXT_SIZE = "text_size_px";
+    /**
+     * Bundle key that carries the size across a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn246_text_size";
     public ZoomControls simpleZoomControls;
     /**
      * The size is tracked here rather than recomputed, so both listeners must change it before
-     * they call setTextSize.
+     * they call setTextSize, and then store it so it can be restored later.
      */
     float textSize;
 
@@ -104,8 +117,10 @@
         textView1.setText(hymn);
         // Lets the TextView scroll its own content when dragged.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Seeds textSize from the view so the first zoom step starts from 39.
+        // Starts from the size this screen was showing, or the last size chosen for this hymn,
+        // or 39 on a first visit.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoreTextSize(savedInstanceState));
+        // Seeds textSize from the view so the first zoom step starts from the restored size.
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls)findViewById(R.id.simpleZoomControl);
@@ -126,6 +141,7 @@
                 {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
         });
@@ -140,9 +156,52 @@
                 {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
         });
+    }
+    /**
+     * A recreated screen takes the size it was showing. A fresh visit takes the size last chosen by
+     * zooming, or 39 if none was ever saved. The result is clamped to the range the zoom buttons
+     * allow.
+     */
+    private float restoreTextSize(Bundle savedInstanceState)
+    {
+        float size;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE))
+        {
+            size = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        else
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            size = prefs.getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        if (size < MIN_SCALE_RATIO)
+        {
+            size = MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO)
+        {
+            size = MAX_SCALE_RATIO;
+        }
+        return size;
+    }
+    // Stores the current size so the next visit to this hymn opens at it.
+    private void saveTextSize()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(PREF_TEXT_SIZE, textSize)
+                .apply();
+    }
+    // Keeps the zoomed size when the screen is recreated, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
     // Function for sharing and backbutton
     @Override
